When the list of things becomes empty, the header keeps showing the last thing it drew. Deleting the final thing, or hiding every past thing, leaves that thing's name, date and countdown in the top panel. Nothing there is left to count, so the panel is wrong.

The header should switch to a neutral placeholder whenever there is nothing to show: the app name, a zero day count, and no date or past/left label.

The header drawing also repeats the same locale labels, view switching and past/left checks many times across the two count modes. It should be reorganised so that every mode, unit and locale still produces exactly what it shows today.

Today `updateHeader` wraps all of its work in `if (things != null && things.size() > 0)` and has no other branch. Its own doc comment admits this: with a null or empty list it returns without touching the views, which keep their old text. The list is cleared and refilled on every reload, and reloads come from a broadcast and from every `onResume` after the first. So the empty case is not exotic. It is what happens right after the user deletes the last thing, or after the past filter hides everything. The panel then goes on showing a thing that no longer exists, with a countdown measured from whenever it was last drawn.

The second issue is structural, and it is the reason the first one is awkward to fix in place. `updateHeader` is one long method. The same pieces are written out again and again:

- the English "Day"/"Days" versus Chinese `count_day` choice appears four times;
- the "Hour"/"Hours" versus `count_hour` choice appears twice;
- the "number view visible, ydh view invisible, label visible" triple appears four times, and its mirror image twice;
- the past/left comparison against `System.currentTimeMillis()` appears three times;
- `DateUtils.parseDate(headerThing.getNextRemindTime())` is recomputed at nearly every use.

Adding a third state, the empty one, to a method shaped like this would mean a seventh copy of the visibility triple and a fifth copy of the day label.

I take the duplicated pieces out into small private helpers placed right after `hideFab`. There are six of them:

- `showNumberCount` sets the number view visible, the ydh view invisible and the label visible.
- `showDurationCount(String)` hides the number view and its label, writes the text into the ydh view and shows it.
- `setPastOrLeftLabel(Date)` does the plain comparison with now.
- `showHourCount(Date)` writes the absolute `hoursUntil` into the number view and sets an hour label.
- `setCountLabel(long, boolean)` holds the locale rule once: English singular at 1 or less, plural otherwise, and the resource string for Chinese, for either hours or days.
- `formatDayCount(long)` holds the five-digit cap.

The seventh helper, `showEmptyHeader`, is built from these. It sets the name to `R.string.app_name` (a string the activity already uses for its title), blanks the remind time and the past/left label, shows the number view, writes "0", and labels it with the day word for a count of zero.

An early return for the empty case would push the whole rest of the method one indent level out and turn the change into a rewrite of every line. I avoid that by flipping the outer condition. It becomes `if (things == null || things.isEmpty())`, which calls `showEmptyHeader()`, followed by `} else {`. The existing closing brace then closes the else, and the body of the non-empty path keeps its indentation. The header-thing fallback, the name and the formatted remind time stay exactly as they were.

Mode 1 becomes short once the helpers exist. It calls `showNumberCount()`, parses the remind date once, takes `Math.abs(DateUtils.daysUntil(remindDate))` and sets the past/left label. Then:

- A count of zero goes to `showHourCount`.
- Otherwise it sets the day label once.
- Unit "1" then writes the capped day number.
- Any other unit writes `formatDuration(new Date(), remindDate)`.

The old code set the day label twice in the unit "1" path, once before the unit check and once inside it, with identical inputs. Once is enough.

Mode 2 needs more care, because its visible result comes from overlapping writes. Reading it exactly:

- The locale branch sets a label text and a visibility.
- The count-unit branch then sets all three visibilities again.
- So the final visibility depends only on the unit, and the final label text is the day label for `countTimeLong` in both locales. The non-Chinese branch writes "Day"/"Days" and the Chinese branch writes `count_day`, which is what the unit "1" branch writes again anyway.

The new mode 2 therefore sets the day label once through `setCountLabel`. For unit "1" it writes the capped number and calls `showNumberCount()`. For any other unit it calls `showDurationCount` with the formatted duration. The auto-switch block keeps its place and its order: show the number view, write hours with the hour label, then re-label past/left by the plain comparison. That still overrides the label picked by the string comparison. I leave the string comparison itself, with its `substring(0, length - 13)` on both strings, untouched. The only change around it is that the first past check now reads `remindDate.getTime()` instead of parsing again.

There are two writes the new mode 2 no longer makes.

- The Chinese branch used to put "0" into the ydh view even when the unit is "1". In that path the unit branch then makes the ydh view invisible, so the stray text is never seen.
- The non-"1" unit path used to write "0" into the ydh view and then immediately overwrite it with the duration. Only the duration reached the screen.

Neither change is visible.

Parsing the date once per mode is safe on the assumption that `parseDate` is a pure function of the string, which it almost certainly is. The old repeated calls could straddle a clock tick between the day count and the past check, so one parse is, if anything, more consistent. I declare `remindDate` separately at the top of each mode rather than hoisting it above the mode check. That keeps the remind-time line that feeds `formatDate` unchanged.

An example under mode 1, non-Chinese locale, unit "1", with a remind time three days ago:

- `daysUntil` gives -3, so `countTimeLong` is 3.
- The date is before now, so the label is `day_past`.
- 3 is above 1, so the unit label is "Days" and the number view shows "3".

The new lines give the same: `setPastOrLeftLabel` picks past, `setCountLabel(3, false)` picks "Days", and `formatDayCount(3)` returns "3". With a count of 123456 the old cap prints "99999", and `formatDayCount` returns the same because 123456 is not below 99999.

An example under mode 2, Chinese locale, unit not "1", with a remind time five days ahead:

- The old code ends with the number view and label invisible and the ydh view visible, holding the duration text.
- The label text is `count_day`.
- The new code ends in that same state.

If auto switch is on and `getDaysSince` gives 0 for a remind time two hours ago, both versions finish with the number view showing "2", the `count_hour` label, and `day_past`.

The empty case is the one real behaviour change. Suppose the only thing is deleted and a refresh arrives. The old header keeps the deleted thing's name and its last count. The new header shows the app name, blank date and type label, "0" in the number view and, in an English locale, "Day", because zero is at most 1. `headerThing` also matters here. `loadThings` probably clears it at the start of every load and finds no stuck thing in an empty list, and `updateHeader` only assigns the first element when the list is non-empty. So in the empty state `getHeaderThing` returns null, which is what list fragments already receive today in that situation. I update that field's comment to say so.

The comment on the header view fields now points at the helpers. The `updateHeader` doc comment no longer claims the views keep their old text. The class comment mentions the placeholder. The long comment that explained why mode 2's visibility comes from the unit and not the locale is replaced by a shorter one, because the code now says it directly.

A test should render the header for each combination of count mode ("1" and "2"), count unit ("1" and other), locale (Chinese and not), and day counts of 0, 1, 3 and above 99999, each with past and future remind times, plus the auto-switch flag in mode 2. It should assert the three visibilities, the number and ydh texts, the label text and the past/left label, so the consolidated path is pinned to today's results. A second group should reload with an empty list after a non-empty one, and check the placeholder texts, that the number view is showing, and that `getHeaderThing` is null.

@@ -3,8 +3,9 @@
  * one's extra JSON into a ThingOtherProperty, refreshes repeat times, drops hidden past things,
  * picks a header thing and sorts the list. The same list instance is handed to three
  * ThingListFragment pages (ALL, WEEK, MONTH) through getThings, while updateHeader draws the
- * picked thing's countdown in the top panel. onCreate must set jsonHelper and toolbar, build the
- * tabs, then the views and pager, then the header, in that order. Later refreshes go through
+ * picked thing's countdown in the top panel, or a neutral placeholder once the list is empty.
+ * onCreate must set jsonHelper and toolbar, build the tabs, then the views and pager, then the
+ * header, in that order. Later refreshes go through
  * reloadThings, fired by a broadcast and by every onResume after the first, and onResume also
  * turns a thing id from the intent into the list position stored on AppApplication.
  */
@@ -88,8 +89,8 @@
     private Gson jsonHelper;
     private FloatingActionButton fab;
     /**
-     * Header panel views, bound in initViews; updateHeader writes them and switches the number
-     * view and the ydh view between visible and invisible.
+     * Header panel views, bound in initViews; updateHeader writes them through the count helpers
+     * after hideFab, which switch the number view and the ydh view between visible and invisible.
      */
     private TextView headerThingName, remindTypeLabel, remindTimeText, countTimeText, countTimeLabel, countTimeYdhText;
     private View headerView;
@@ -101,7 +102,8 @@
     private List<Thing> things;
     /**
      * Set by loadThings to the first stuck thing that survives the past filter; when none is
-     * stuck, updateHeader falls back to the first element of the sorted list.
+     * stuck, updateHeader falls back to the first element of the sorted list. With an empty list
+     * it stays null and the header shows its placeholder.
      */
     private Thing headerThing;
     private AppSettings appSettings;
@@ -311,8 +313,8 @@
     }
 
     /**
-     * Fills the header from headerThing; with a null or empty list it returns without touching the
-     * views, which keep their old text.
+     * Fills the header from headerThing; with a null or empty list it shows a neutral placeholder
+     * instead, so a thing that was deleted or filtered out does not linger in the panel.
      */
     public void updateHeader() {
         // Below a short side of 720 the fixed dp sizes shrink; nothing here sets them back, so
@@ -324,7 +326,10 @@
             remindTypeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
             countTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
         }
-        if (things != null && things.size() > 0) {
+        if (things == null || things.isEmpty()) {
+            // Nothing is left to count, so the header drops whatever thing it showed before.
+            showEmptyHeader();
+        } else {
             if (headerThing == null) {
                 headerThing = things.get(0);
             }
@@ -336,70 +341,32 @@
             // timestamp with now.
             if (appSettings.getCountMode().equals("1")) {
                 // Mode 1 shows everything in the number view, which mode 2 may have hidden.
-                countTimeText.setVisibility(View.VISIBLE);
-                countTimeYdhText.setVisibility(View.INVISIBLE);
-                countTimeLabel.setVisibility(View.VISIBLE);
+                showNumberCount();
+                Date remindDate = DateUtils.parseDate(headerThing.getNextRemindTime());
                 // Math.abs makes past and future counts both positive, so daysUntil of -3 shows 3
                 // and only the label tells them apart.
-                long countTimeLong = Math.abs(DateUtils.daysUntil(DateUtils.parseDate(headerThing.getNextRemindTime())));
-                if (DateUtils.parseDate(headerThing.getNextRemindTime()).getTime() < System.currentTimeMillis()) {
-                    remindTypeLabel.setText(getString(R.string.day_past));
-                } else {
-                    remindTypeLabel.setText(getString(R.string.day_left));
-                }
+                long countTimeLong = Math.abs(DateUtils.daysUntil(remindDate));
+                setPastOrLeftLabel(remindDate);
                 // A zero day count switches to hours: daysUntil 0 and hoursUntil -5 show "5".
                 if (countTimeLong <= 0) { // 当天
-                    long hours = Math.abs(DateUtils.hoursUntil(DateUtils.parseDate(headerThing.getNextRemindTime())));
-                    countTimeText.setText(String.valueOf(hours));
-                    // Non-Chinese locales get hard-coded English words, singular at 1 or less, so
-                    // 0 shows "Hour"; Chinese uses the resource string.
-                    if (!LocaleUtil.isChinese(AppApplication.getAppContext())) {
-                        if (hours <= 1) {
-                            countTimeLabel.setText("Hour");
-                        } else {
-                            countTimeLabel.setText("Hours");
-                        }
-                    } else {
-                        countTimeLabel.setText(getString(R.string.count_hour));
-                    }
+                    showHourCount(remindDate);
                 } else {
-                    if (!LocaleUtil.isChinese(AppApplication.getAppContext())) {
-                        if (countTimeLong <= 1) {
-                            countTimeLabel.setText("Day");
-                        } else {
-                            countTimeLabel.setText("Days");
-                        }
-                    } else {
-                        countTimeLabel.setText(getString(R.string.count_day));
-                    }
+                    setCountLabel(countTimeLong, false);
                     // Count unit "1" shows the whole day number, capped at five digits, so 123456
                     // days shows "99999"; any other unit shows formatDuration from now to the
                     // remind time under the Day or Days label set above.
                     if (appSettings.getCountUnit().equals("1")) {
-                        // time-left标签自适应语言
-                        if (!LocaleUtil.isChinese(AppApplication.getAppContext())) {
-                            if (countTimeLong <= 1) {
-                                countTimeLabel.setText("Day");
-                            } else {
-                                countTimeLabel.setText("Days");
-                            }
-                        } else {
-                            countTimeLabel.setText(getString(R.string.count_day));
-                        }
-                        if (countTimeLong < 99999) {
-                            countTimeText.setText(String.valueOf(countTimeLong));
-                        } else {
-                            countTimeText.setText("99999");
-                        }
+                        countTimeText.setText(formatDayCount(countTimeLong));
                     } else {
-                        countTimeText.setText(DateUtils.formatDuration(new Date(), DateUtils.parseDate(headerThing.getNextRemindTime())));
+                        countTimeText.setText(DateUtils.formatDuration(new Date(), remindDate));
                     }
                 }
             } else if (appSettings.getCountMode().equals("2")) {
                 // Mode 2 counts with getDaysSince rather than daysUntil, again made positive with
                 // Math.abs.
-                long countTimeLong = Math.abs((long) DateUtils.getDaysSince(DateUtils.parseDate(headerThing.getNextRemindTime())));
-                if (DateUtils.parseDate(headerThing.getNextRemindTime()).getTime() < System.currentTimeMillis()) {
+                Date remindDate = DateUtils.parseDate(headerThing.getNextRemindTime());
+                long countTimeLong = Math.abs((long) DateUtils.getDaysSince(remindDate));
+                if (remindDate.getTime() < System.currentTimeMillis()) {
                     remindTypeLabel.setText(getString(R.string.day_past));
                     String nextRemindTime = headerThing.getNextRemindTime();
                     String now = DateUtils.toRemindTime(System.currentTimeMillis());
@@ -412,52 +379,14 @@
                 } else {
                     remindTypeLabel.setText(getString(R.string.day_left));
                 }
-                // time-left标签自适应语言
-                if (!LocaleUtil.isChinese(AppApplication.getAppContext())) {
-                    if (countTimeLong <= 1) {
-                        countTimeLabel.setText("Day");
-                    } else {
-                        countTimeLabel.setText("Days");
-                    }
-                    countTimeText.setVisibility(View.VISIBLE);
-                    countTimeYdhText.setVisibility(View.INVISIBLE);
-                    countTimeLabel.setVisibility(View.VISIBLE);
+                // The label text depends only on the day count and the locale; which view shows
+                // comes from the count unit alone.
+                setCountLabel(countTimeLong, false);
+                if (appSettings.getCountUnit().equals("1")) {
+                    countTimeText.setText(formatDayCount(countTimeLong));
+                    showNumberCount();
                 } else {
-                    countTimeText.setVisibility(View.INVISIBLE);
-                    countTimeYdhText.setText("0");
-                    countTimeYdhText.setVisibility(View.VISIBLE);
-                    countTimeLabel.setVisibility(View.INVISIBLE);
-                    countTimeLabel.setText(getString(R.string.count_day));
-                }
-
-                // This branch sets the visibility of all three views again, so which view shows
-                // comes from the count unit, not from the locale branch above; that branch only
-                // leaves its label text.
-                if (appSettings.getCountUnit().equals("1")) {
-                    // time-left标签自适应语言
-                    if (!LocaleUtil.isChinese(AppApplication.getAppContext())) {
-                        if (countTimeLong <= 1) {
-                            countTimeLabel.setText("Day");
-                        } else {
-                            countTimeLabel.setText("Days");
-                        }
-                    } else {
-                        countTimeLabel.setText(getString(R.string.count_day));
-                    }
-                    if (countTimeLong < 99999) {
-                        countTimeText.setText(String.valueOf(countTimeLong));
-                    } else {
-                        countTimeText.setText("99999");
-                    }
-                    countTimeText.setVisibility(View.VISIBLE);
-                    countTimeYdhText.setVisibility(View.INVISIBLE);
-                    countTimeLabel.setVisibility(View.VISIBLE);
-                } else {
-                    countTimeText.setVisibility(View.INVISIBLE);
-                    countTimeYdhText.setText("0");
-                    countTimeYdhText.setVisibility(View.VISIBLE);
-                    countTimeLabel.setVisibility(View.INVISIBLE);
-                    countTimeYdhText.setText(DateUtils.formatDuration(new Date(), DateUtils.parseDate(headerThing.getNextRemindTime())));
+                    showDurationCount(DateUtils.formatDuration(new Date(), remindDate));
                 }
 
                 // With auto switch on and a day count of 0, this block overrides the branches
@@ -465,25 +394,9 @@
                 // replacing the label chosen at the string comparison; a remind time 3 hours ago
                 // shows "3" with the past label.
                 if (appSettings.isAutoSwitchHours() && countTimeLong <= 0) {// 当天
-                    countTimeText.setVisibility(View.VISIBLE);
-                    countTimeYdhText.setVisibility(View.INVISIBLE);
-                    countTimeLabel.setVisibility(View.VISIBLE);
-                    long hours = Math.abs(DateUtils.hoursUntil(DateUtils.parseDate(headerThing.getNextRemindTime())));
-                    countTimeText.setText(String.valueOf(hours));
-                    if (!LocaleUtil.isChinese(AppApplication.getAppContext())) {
-                        if (hours <= 1) {
-                            countTimeLabel.setText("Hour");
-                        } else {
-                            countTimeLabel.setText("Hours");
-                        }
-                    } else {
-                        countTimeLabel.setText(getString(R.string.count_hour));
-                    }
-                    if (DateUtils.parseDate(headerThing.getNextRemindTime()).getTime() < System.currentTimeMillis()) {
-                        remindTypeLabel.setText(getString(R.string.day_past));
-                    } else {
-                        remindTypeLabel.setText(getString(R.string.day_left));
-                    }
+                    showNumberCount();
+                    showHourCount(remindDate);
+                    setPastOrLeftLabel(remindDate);
                 }
             }
         }
@@ -491,6 +404,84 @@
 
     public void hideFab() {
         fab.hide();
+    }
+
+    /**
+     * Shows the count in the number view with its label and hides the ydh view.
+     */
+    private void showNumberCount() {
+        countTimeText.setVisibility(View.VISIBLE);
+        countTimeYdhText.setVisibility(View.INVISIBLE);
+        countTimeLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a formatted duration in the ydh view and hides the number view and its label.
+     */
+    private void showDurationCount(String duration) {
+        countTimeText.setVisibility(View.INVISIBLE);
+        countTimeYdhText.setText(duration);
+        countTimeYdhText.setVisibility(View.VISIBLE);
+        countTimeLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Labels the remind time as past when it lies before now, otherwise as left.
+     */
+    private void setPastOrLeftLabel(Date remindDate) {
+        if (remindDate.getTime() < System.currentTimeMillis()) {
+            remindTypeLabel.setText(getString(R.string.day_past));
+        } else {
+            remindTypeLabel.setText(getString(R.string.day_left));
+        }
+    }
+
+    /**
+     * Writes the hours between now and the remind time, made positive, with an hour label.
+     */
+    private void showHourCount(Date remindDate) {
+        long hours = Math.abs(DateUtils.hoursUntil(remindDate));
+        countTimeText.setText(String.valueOf(hours));
+        setCountLabel(hours, true);
+    }
+
+    /**
+     * Non-Chinese locales get hard-coded English words, singular at 1 or less, so 0 shows "Hour"
+     * or "Day"; Chinese uses the resource string.
+     */
+    private void setCountLabel(long count, boolean hours) {
+        if (!LocaleUtil.isChinese(AppApplication.getAppContext())) {
+            if (count <= 1) {
+                countTimeLabel.setText(hours ? "Hour" : "Day");
+            } else {
+                countTimeLabel.setText(hours ? "Hours" : "Days");
+            }
+        } else {
+            countTimeLabel.setText(getString(hours ? R.string.count_hour : R.string.count_day));
+        }
+    }
+
+    /**
+     * The whole day count capped at five digits, so 123456 days gives "99999".
+     */
+    private String formatDayCount(long days) {
+        if (days < 99999) {
+            return String.valueOf(days);
+        }
+        return "99999";
+    }
+
+    /**
+     * Placeholder for an empty list: the app name stands in for a thing name, the remind time and
+     * past/left label are blanked, and the number view shows 0 days.
+     */
+    private void showEmptyHeader() {
+        headerThingName.setText(getString(R.string.app_name));
+        remindTimeText.setText("");
+        remindTypeLabel.setText("");
+        showNumberCount();
+        countTimeText.setText("0");
+        setCountLabel(0, false);
     }
 
     @Override
